The code hosting the splash screen cannot tell which alternative is on screen: the status message, one of the two maintenance screens, the bottom panel or only the loading content. That choice depends on uiState and three flags with a fixed priority, so a host that wants to record screen views or move focus must repeat the rule and keep it in step. Let a host optionally be told what is shown, once it is shown and again whenever it changes, including whether the loading content is drawn. Existing callers must see no difference.

The splash body makes one choice, but it makes it in two places. First it decides whether to draw the loading content, using `!isDefault && !isLoading && !isContentReady`. Then it tests `uiState == DefaultUiState` for the status message, and otherwise goes through `isLoading`, `isContentReady` and `showBanner` in that order. The result exists only as the path taken through these conditions, so no value names what the user ends up seeing.

The constructor takes many callbacks, but the ones I can judge by name are about actions, dismissals and clicks, and the last of them is `onFooterClick`. None of them probably says which alternative has appeared. A host that wants to know must therefore combine `uiState`, `isLoading`, `isContentReady` and `showBanner` itself, with the same priority. If that copy ever disagrees with the rule here, the host records a screen that was never drawn, and nothing fails visibly.

The flag names make such a copy easy to get wrong. Take a `uiState` other than `DefaultUiState`, with `isLoading` false and both `isContentReady` and `showBanner` true. A host could reasonably expect the bottom panel, but the present chain enters the `isContentReady` branch and never reaches `showBanner`. With `DefaultUiState`, none of the three flags matters at all, because the status message branch comes first.

I want the choice to become a value, and I want the drawing to use that same value. A nested enum `Part` gets five entries: `STATUS_MESSAGE`, `LOADING_MAINTENANCE`, `ERROR_MAINTENANCE`, `BOTTOM_PANEL` and `LOADING_CONTENT`. The private function `partToShow` picks one of them with a `when` that tests `uiState == DefaultUiState` first, then `isLoading`, `isContentReady` and `showBanner`. This is the order the present conditions follow.

The smaller alternative is to leave every condition alone and compute the name separately, just for the report. I decide against it because it puts a second copy of the rule inside this very class, and the two could drift apart just as a host's copy could. When each branch compares `part` instead, a change to the priority affects the drawing and the report together. Another option is to call the listener inside each branch, but that scatters five calls and makes it hard to notice that the part has not changed.

The loading content needs some care, because it is not always an alternative of its own. Today it is drawn when the state is not `DefaultUiState` and neither `isLoading` nor `isContentReady` is set, whatever `showBanner` says. In terms of `Part`, that is exactly `BOTTOM_PANEL` and `LOADING_CONTENT`. I put this on the enum as `showsLoadingContent`, true for those two entries and false for the other three. The drawing condition reads it, and a listener can read it too, so a host knows that the panel comes with the loading content behind it.

Here is one input traced through both forms. With `EmptyUiState`, `isLoading` and `isContentReady` false and `showBanner` true, the present lines draw the loading content and then enter the `showBanner` branch. Under the new lines `partToShow` returns `BOTTOM_PANEL`, its `showsLoadingContent` is true, and the same two groups open with the same keys. The only addition is that a listener, if there is one, receives `BOTTOM_PANEL`.

For a second input, keep `EmptyUiState` but set `isLoading`, `isContentReady` and `showBanner` all to true. The present lines skip the loading content and take the `isLoading` branch. The new lines compute `LOADING_MAINTENANCE`, whose `showsLoadingContent` is false, and take the same branch. The listener receives `LOADING_MAINTENANCE`, and the other two flags have no effect on the report, just as they have none on the drawing.

The listener must not run while composition is still in progress. Composition can be abandoned, and a host that writes state from the listener would be doing so at the wrong moment. `Composer.recordSideEffect` defers the call until the composition has been applied, which matches the request to be told once the part is shown. It also covers an unhandled `uiState`: `partToShow` still returns a value for it, but the `noWhenBranch` exception is thrown before the report is reached, so nothing is reported for a screen that failed to compose.

A side effect recorded on every pass would repeat the same part on every recomposition, for example when the padding changes. I therefore call `composer.changed(part)` and record the effect only when it returns true. It returns true on the first pass, because no earlier value is stored, and later only when the part differs. If `uiState` moves between two accepted states that lead to the same part, nothing is reported, which is right because the alternative on screen is still the same one.

The listener can also appear later than the splash itself. If only the part were compared, a listener that goes from null to non-null would hear nothing until the next change. Comparing `partListener == null` as well makes such a listener hear the current part. I deliberately do not compare the listener itself, because a host that passes a new lambda on each recomposition would then be called each time. The two comparisons are joined with `or`, so both always run and the group keeps the same two slots on every pass.

The report gets its own replace group under a new key, placed inside the box after all the drawing and before `composer.endNode()`. It emits no node, so the layout is unaffected. The group is opened even when there is no listener, which keeps the structure identical in both cases. The comment above `endNode` says that every replace group above is balanced, and this remains true because the new group closes before it.

The new constructor parameter `onPartShown` comes last and defaults to null. `SplashScreenKt` constructs this class, probably with positional arguments, so appending a defaulted parameter leaves that call compiling and gives it the same drawing as now. A call that passed `onFooterClick` as a trailing lambda would be the exception, and that should be checked. For a host to benefit, that code still has to pass a listener through, which is a separate step.

A test should pin down the priority first: each of the five parts, plus the case of `isContentReady` and `showBanner` both true, which must report `ERROR_MAINTENANCE`. It should then check that recomposing with new padding reports nothing further, that a change of part reports exactly once, and that replacing one listener with another stays silent while going from null to a listener reports the current part. A last case should compose without a listener and check that the same content appears.

@@ -5,7 +5,8 @@
  * more part. For DefaultUiState that part is a status message. For the three other accepted states
  * it is a maintenance screen, a bottom-panel layout or nothing. Each alternative opens and closes
  * its own replace group under a distinct key, so Compose keeps the alternatives apart across
- * recompositions.
+ * recompositions. partToShow makes the choice in one place, and onPartShown, when given, is told
+ * the outcome once it has been composed, so a host need not repeat the rule.
  */
 package com.google.sgom2
 
@@ -54,8 +55,47 @@
   val footerUrl: String,
   val onLinkClick: Function1<*, *>,
   val uriHandler: UriHandler,
-  val onFooterClick: Function0<*>
+  val onFooterClick: Function0<*>,
+  // Told which part is shown, after the first composition and after every change of part. When it
+  // is left out, nothing is reported.
+  val onPartShown: Function1<Part, Unit>? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+  /**
+   * The alternatives the splash can show, of which exactly one applies at a time.
+   *
+   * showsLoadingContent tells whether the loading content is drawn as well. It is the whole splash
+   * for LOADING_CONTENT and lies behind the panel for BOTTOM_PANEL.
+   */
+  public enum class Part(public val showsLoadingContent: Boolean) {
+    /** The status message of DefaultUiState. */
+    STATUS_MESSAGE(false),
+
+    /** The maintenance screen built from the loading callbacks. */
+    LOADING_MAINTENANCE(false),
+
+    /** The maintenance screen built from the error callbacks. */
+    ERROR_MAINTENANCE(false),
+
+    /** The bottom panel, together with the loading content. */
+    BOTTOM_PANEL(true),
+
+    /** The loading content with nothing else. */
+    LOADING_CONTENT(true)
+  }
+
+  /**
+   * Picks the part for the current uiState and flags. DefaultUiState ignores the flags. For the
+   * other states isLoading takes priority over isContentReady, which takes priority over
+   * showBanner. Whether uiState is one of the accepted values is checked in invoke, not here.
+   */
+  private fun partToShow(): Part = when {
+    uiState == DefaultUiState -> Part.STATUS_MESSAGE
+    isLoading -> Part.LOADING_MAINTENANCE
+    isContentReady -> Part.ERROR_MAINTENANCE
+    showBanner -> Part.BOTTOM_PANEL
+    else -> Part.LOADING_CONTENT
+  }
+
   public override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
     var dirty: Int = changed
     // When the caller has not already reported whether paddingValues changed, the composer
@@ -95,12 +135,14 @@
       NodeSetters.setPolicyAndLocals(nodeCompanion, composer, policy, composer, currentCompositionLocalMap)
       updater.set(materialized, KeyHashSetters.setKeyHash(nodeCompanion, composer, hashCode, composer))
       val instance = BoxScopeInstance
-      val isDefault = uiState == DefaultUiState
+      // Everything drawn below and the report at the end follow this one value, so what a listener
+      // hears cannot differ from what is on screen.
+      val part = partToShow()
       // Loading content appears only when the state is not DefaultUiState and neither isLoading
-      // nor isContentReady is set. For example, EmptyUiState with both false draws it, and the
-      // showBanner check below then decides the rest. The second argument is the negation of
-      // isLoadingSpinnerVisible.
-      if (!isDefault && !isLoading && !isContentReady) {
+      // nor isContentReady is set. For example, EmptyUiState with both false draws it, and
+      // showBanner then decides whether the bottom panel joins it. The second argument is the
+      // negation of isLoadingSpinnerVisible.
+      if (part.showsLoadingContent) {
         composer.startReplaceGroup(-504179784)
         SplashScreenKt.splashLoadingContent(
           companion.fillMaxSize(),
@@ -114,7 +156,7 @@
         composer.startReplaceGroup(-503868420)
         composer.endReplaceGroup()
       }
-      if (uiState == DefaultUiState) {
+      if (part == Part.STATUS_MESSAGE) {
         composer.startReplaceGroup(-503799507)
         StatusMessageView.content(null, statusText, null, false, 0, 0L, 0.0f, null, onStatusAction, composer, 0, 253)
         composer.endReplaceGroup()
@@ -125,10 +167,10 @@
           throw CommonHelpers.noWhenBranch(composer, -2094460530)
         }
         composer.startReplaceGroup(-503485849)
-        // isLoading takes priority over isContentReady, which takes priority over showBanner. With
-        // isLoading false and both others true, only the maintenance screen built from the error
+        // partToShow has already settled the priority among the flags. With isLoading false and
+        // both isContentReady and showBanner true, only the maintenance screen built from the error
         // callbacks appears, with false as its last argument.
-        if (isLoading) {
+        if (part == Part.LOADING_MAINTENANCE) {
           composer.startReplaceGroup(-503509440)
           // The combined action is rebuilt only when either callback compares unequal to its
           // previous value, so recompositions with the same callbacks reuse the remembered
@@ -141,7 +183,7 @@
           }
           SplashScreenKt.maintenanceScreen(6, composer, remembered as Function0<*>, true)
           composer.endReplaceGroup()
-        } else if (isContentReady) {
+        } else if (part == Part.ERROR_MAINTENANCE) {
           composer.startReplaceGroup(-503258991)
           val keyInvalid = composer.changed(onErrorDismiss) or composer.changed(onErrorAction)
           var remembered = composer.rememberedValue()
@@ -151,7 +193,7 @@
           }
           SplashScreenKt.maintenanceScreen(6, composer, remembered as Function0<*>, false)
           composer.endReplaceGroup()
-        } else if (showBanner) {
+        } else if (part == Part.BOTTOM_PANEL) {
           composer.startReplaceGroup(-502915294)
           val sheetModifier = companion.fillMaxSize()
           if (isTraceInProgress()) {
@@ -181,6 +223,19 @@
         }
         composer.endReplaceGroup()
       }
+      // Reports the part to onPartShown. Both comparisons always run, hence or instead of ||, so
+      // the group holds the same two slots on every pass. The second one lets a listener that
+      // arrives later hear the part already on screen, while swapping one listener for another
+      // reports nothing.
+      composer.startReplaceGroup(-500987213)
+      val partListener = onPartShown
+      val needsReport = composer.changed(part) or composer.changed(partListener == null)
+      if (needsReport && partListener != null) {
+        // A side effect runs only after the composition has been applied, so a composition that
+        // is abandoned or throws reports nothing.
+        composer.recordSideEffect { partListener.invoke(part) }
+      }
+      composer.endReplaceGroup()
       // Closes the box node opened by startReusableNode; by this point every replace group above
       // is already balanced.
       composer.endNode()
